A cafe list request with an unset field does not survive being written to XML and read back. Any of the four values that is null goes out as the literal text "null". The server is then asked to search for the word "null", or to parse "null" as a number. Reading such a request back gives a searchTxt of "null" instead of no search text, and probably fails for the integer fields. Unset values should stay unset in both directions. Requests already written the old way should still load, with their unset fields coming back as unset.

Today fillXML writes each of the four fields by passing String.valueOf of the field to helper.addChild. Its own comment says that null values are sent as the text null. For an Integer field that is null, String.valueOf gives the four characters "null", and the same is true for a null String. So a request whose searchType and searchTxt were never set still produces a searchType element and a searchTxt element, each holding the word null.

The reading side does not undo this. load uses WSHelper.getString for searchTxt, so the text "null" comes back as a real four-character string, not as null. The three integers go through WSHelper.getInteger. That most likely parses the element text as a number and fails on "null", though I still have to check how it behaves. Either way, an object sent through fillXML and loadFrom does not come back as it was sent. loadFrom is used when the getCafeList call rebuilds its parameters from an element, so this path is real. The sending side matters too. The view that builds these requests passes its current searchText straight to setsearchTxt, and that text is probably null when the user has not searched.

There are two kinds of fix. One sends a placeholder the server would read as empty, such as an empty element. The other leaves the element out. An empty element for an integer is not a valid number on the wire either, so it only moves the problem. Leaving the element out is the normal way to say that an optional element is absent, and the false flag already passed to addChild and to the getters points the same way, probably as "not required". So fillXML gets a small private writer that calls addChild only when the value is not null. The element names, their ns4 prefix, their order and the String.valueOf text for set values all stay exactly as they are. A set request therefore produces the same XML as before.

For reading, I could leave load alone and only stop writing "null". That would still break on requests already written by the current fillXML, and a load that throws on them is worse than one that reads them leniently. So load reads through two private helpers. readString calls WSHelper.getString with the same arguments as now and maps both null and the exact text "null" to null. readInteger builds on readString, trims the text, treats an empty result as null, and otherwise uses Integer.valueOf. A genuinely malformed number still raises an exception, which load already declares, so bad data is not silently hidden.

I use getString as the source for the integers, not getInteger, because getString is already called in this file in exactly this form. That lets me control the null and "null" handling in one place. What I give up is whatever extra tolerance getInteger may have had, such as surrounding whitespace. The trim covers the likely case.

There is one deliberate edge case. A user who really types the word null as search text still sends "null" to the server unchanged, because fillXML only skips Java nulls. A request holding that text and read back locally through loadFrom would now come back with no search text. Unset values are far more common than that search, so I accept this, and the load comment says so.

Here is a worked example. Take PageIndex 1, CAFE_TYPE 10, searchType null and searchTxt null. Today fillXML emits PageIndex "1", CAFE_TYPE "10", searchType "null" and searchTxt "null". Loading that element back gives searchTxt as the string "null", and searchType probably fails to parse. After the fix, only the PageIndex and CAFE_TYPE elements are emitted. Loading gives 1, 10, null and null, the same as the object that was written.

A second example is that same old-style element, with searchType "null" and searchTxt "null", loaded by the new code. readInteger sees "null" and returns null, and readString sees "null" and returns null. The old data therefore loads cleanly and means what its sender intended. A fully set request, say searchType 2 and searchTxt "hall", produces the same four elements with the same text as before.

Some comments have to change with this. The fillXML comment about null being sent as text becomes false, so it now says that null values are left out. The load comment gains the rule for missing, empty and "null" elements. The class header gets one sentence saying unset values stay unset in both directions. The inline comment about the lower-case search names stays true and is kept. No public accessor, name or signature changes. The lines that build requests in the view and pass them to getCafeList compile and behave as before for set values.

A test should pin down a few cases. A request with every field null should yield no child elements of its own from fillXML, beyond whatever the base adds. A fully set request should round-trip through toXMLElement and loadFrom to equal values. An element containing "null" text for all four fields should load into four nulls. An element containing "abc" for PageIndex should still throw. Whether the server accepts omitted optional elements still has to be checked against its service description. It probably does, given the false flags.

@@ -2,7 +2,8 @@
  * Describes a paged, searchable list of cafes: PageIndex, CAFE_TYPE, searchType and searchTxt,
  * with no cafe id. It converts these to and from a DOM Element. loadFrom fills a new instance
  * through load. toXMLElement builds an ns4:RequestCafeList element and fills it through fillXML.
- * The superclass is always handled before these four values.
+ * The superclass is always handled before these four values. Values left unset stay unset: they
+ * are left out of the XML, and an absent element or the text null reads back as null.
  */
 package com.welrozo.wedding.android.webservice.cafe;
 
@@ -56,20 +57,45 @@
     }
 
     /**
-     * Three integers, PageIndex, CAFE_TYPE and searchType, are read with getInteger. searchTxt is
-     * the only string here. All are looked up by their unprefixed names once the base load has
-     * run.
+     * Three integers, PageIndex, CAFE_TYPE and searchType, and the string searchTxt are looked up by
+     * their unprefixed names once the base load has run. An element that is missing or holds the
+     * text null leaves its value null, and so does a blank integer element, so requests written
+     * when unset values were sent as the text null still read back as unset. A search text that is
+     * literally null is read as unset too.
      */
     protected void load(Element e) throws Exception {
     	super.load(e);
 
-    	this.setPageIndex (WSHelper.getInteger (e, "PageIndex",false));
-    	this.setCAFE_TYPE (WSHelper.getInteger (e, "CAFE_TYPE",false));
+    	this.setPageIndex (readInteger (e, "PageIndex"));
+    	this.setCAFE_TYPE (readInteger (e, "CAFE_TYPE"));
           // The search pair uses the lower-case names searchType and searchTxt, both in XML and in
           // the accessors getsearchType and setsearchType.
-          this.setsearchType(WSHelper.getInteger(e, "searchType", false));
+          this.setsearchType(readInteger(e, "searchType"));
 
-          this.setsearchTxt(WSHelper.getString(e,"searchTxt",false));
+          this.setsearchTxt(readString(e, "searchTxt"));
+    }
+
+    /**
+     * Reads a string child, mapping a missing element and the text null to null.
+     */
+    private static String readString(Element e, String name) throws Exception {
+        String value = WSHelper.getString(e, name, false);
+        if (value == null || "null".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads an integer child. A missing or blank element and the text null give null.
+     */
+    private static Integer readInteger(Element e, String name) throws Exception {
+        String value = readString(e, name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return Integer.valueOf(value);
     }
 
     public Element toXMLElement(WSHelper helper,Element parent){
@@ -80,13 +106,22 @@
 
     /**
      * The base children are added first, then PageIndex, CAFE_TYPE, searchType and searchTxt in
-     * that order. Null values are sent as the text null.
+     * that order. A value that is null is left out instead of being sent as the text null.
      */
     public void fillXML(WSHelper helper,Element parent){
         super.fillXML(helper,parent);
-        helper.addChild(parent,"ns4:PageIndex",String.valueOf(this._PageIndex),false);
-        helper.addChild(parent,"ns4:CAFE_TYPE",String.valueOf(this._CAFE_TYPE),false);
-        helper.addChild(parent,"ns4:searchType",String.valueOf(this._searchType),false);
-        helper.addChild(parent,"ns4:searchTxt",String.valueOf(this._searchTxt),false);
+        addIfSet(helper,parent,"ns4:PageIndex",this._PageIndex);
+        addIfSet(helper,parent,"ns4:CAFE_TYPE",this._CAFE_TYPE);
+        addIfSet(helper,parent,"ns4:searchType",this._searchType);
+        addIfSet(helper,parent,"ns4:searchTxt",this._searchTxt);
+    }
+
+    /**
+     * Adds a child holding the value's text, or nothing when the value is null.
+     */
+    private static void addIfSet(WSHelper helper,Element parent,String name,Object value){
+        if (value == null)
+            return;
+        helper.addChild(parent,name,String.valueOf(value),false);
     }
 }
